The full-screen date/time caption always shows the long date followed by the time. On a phone held upright, or with a long date in some languages, this caption takes up a lot of the map. The only way to get rid of it is to turn it off in settings, and then the time is lost along with the date. Users should be able to switch the caption on the spot to show only the time, and switch back to the full caption, without leaving the screen. The choice should last through the regular refreshes while the fragment lives, and tapping to reset to now should still work.

Today `updateDayNightImage` always builds the caption from `R.string.dateTimeString` with two arguments: `mLongDateFormat.format(...)` and then `mTimeFormat.format(...)`. It does this before handing the bitmap to `WorldImageView`. The same method runs for the first, unforced draw at the end of `onCreateView` and for every `updateFields` call from the base class, so nothing in the fragment can change what the caption contains. The only interaction with the caption is the tap handler, which resets the model to now, restarts the timer and forces a rebuild. A long press on the caption currently does nothing, because no long-click listener is attached.

I want a long press on the caption to toggle between the full caption and a time-only one. This fits next to the existing tap, which already means "do something with the time display". Adding a separate settings entry would need changes to `DataModel` and preferences, which are outside this fragment, for what is really a quick view choice. The state is a private boolean field on the fragment, off by default. That way the first view looks exactly as it does today, and the choice lasts as long as the fragment instance does.

Producing the caption text moves into its own small private method. `updateDayNightImage` calls it first, so the text is still set before the image, as the method's comment says. The long-press handler calls only this method, not `updateDayNightImage`, because switching the caption has no reason to go back through `model.updateDayNightImage` and reassign the bitmap. When the flag is set, the caption is just `mTimeFormat.format(dateTime.getTime())` with no format string. That avoids needing a new string resource. It also means `mLongDateFormat` is not touched in that mode. When the flag is clear, the text is built exactly as before.

The long-click listener is attached in the same branch as the click listener, so it only exists while `showDateTimeFullScreen()` is true. When the caption is hidden with `View.GONE`, there is nothing to press. The comment there currently says only the click handler is attached while the caption is shown, so I update it to cover both handlers. The listener returns true so the long press is consumed. Otherwise a tap could also fire after it and reset the model time, which would be a surprising side effect of changing the layout.

The tap handler already ends with `updateDayNightImage(true)`, so it goes through the new caption method and respects whichever mode is active. The colour logic is independent of the text: the black/white versus blue/yellow choice and the reset to the normal colour on tap stay as they are. The text is still written when the caption is hidden, as before, because `updateDayNightImage` still writes it unconditionally.

Here is one example. The caption is enabled, the model is unchanged, and the device uses a 24-hour time format. Before, a long press does nothing and the caption keeps showing the long date plus something like "14:05". After, the first long press makes the caption read just "14:05". The next `updateFields(false)` from the base class keeps it time-only, with the minute moved on, for example "14:06". A second long press brings back the full long-date-and-time caption. In a second case, the model time has been changed, so the caption is yellow on a dark background. A long press switches to time-only and the colour stays yellow. A later tap resets to now, turns the text white, and still shows time-only, because the flag survives the forced rebuild.

The header comment at the top of the file describes the caption's behaviour and the tap. It needs a sentence about the long press so it does not understate what the fragment does.

A test should check a few things. With the flag off, the caption text equals the formatted `dateTimeString` output, as today. After one long press, it equals the plain time format of the model time. The long-press listener returns true and does not call `now()`. The mode survives an `updateFields(true)` call. It would also be worth checking that when `showDateTimeFullScreen()` is false, no long-click listener is set on the caption.

@@ -2,7 +2,9 @@
  * Shows the world map full screen, with an optional date/time caption that writes the shared
  * DataModel's time through the long-date and time formats. When the caption is on, its color shows
  * whether the model time is unchanged: black or white normally, blue or yellow otherwise. Tapping
- * the caption resets the model to now, restarts the update timer and forces a map rebuild. The
+ * the caption resets the model to now, restarts the update timer and forces a map rebuild.
+ * Long-pressing it switches between the full caption and a time-only caption for as long as the
+ * fragment lives. The
  * base class refreshes the screen through updateFields, which uses the same method as the first
  * draw.
  */
@@ -41,16 +43,34 @@
     private DateFormat mTimeFormat;
 
     /**
+     * When true, the caption shows only the time. Toggled by a long press on the caption and kept
+     * for the life of this fragment instance.
+     */
+    private boolean mTimeOnlyCaption = false;
+
+    /**
+     * Writes the caption from the model time, either the full date and time or the time only.
+     */
+    private void updateCaptionText() {
+        Calendar dateTime = DataModel.getDataModel().getCurrentDateTimeUTC();
+        String timeText = mTimeFormat.format(dateTime.getTime());
+        if (mTimeOnlyCaption) {
+            binding.textViewDateTime.setText(timeText);
+        } else {
+            // The format string takes two arguments: the long date, then the time.
+            binding.textViewDateTime.setText(
+                    String.format(getString(R.string.dateTimeString),
+                            mLongDateFormat.format(dateTime.getTime()),
+                            timeText));
+        }
+    }
+
+    /**
      * The caption text is set before the image, and it is written even when the caption is hidden.
      */
     private void updateDayNightImage(boolean updateMap) {
         DataModel model = DataModel.getDataModel();
-        Calendar dateTime = model.getCurrentDateTimeUTC();
-        // The format string takes two arguments: the long date, then the time.
-        binding.textViewDateTime.setText(
-                String.format(getString(R.string.dateTimeString),
-                        mLongDateFormat.format(dateTime.getTime()),
-                        mTimeFormat.format(dateTime.getTime())));
+        updateCaptionText();
 
         Bitmap bitmap = model.updateDayNightImage(getContext(), updateMap);
 
@@ -90,7 +110,7 @@
                 }
                 binding.textViewDateTime.setTextColor(textColor);
 
-                // The click handler is attached only while the caption is shown.
+                // The click and long-click handlers are attached only while the caption is shown.
                 binding.textViewDateTime.setOnClickListener(view -> {
                     dataModel.now();
                     startUpdateTimer();
@@ -99,6 +119,14 @@
                     int color = backgroundColor == Color.WHITE ? Color.BLACK : Color.WHITE;
                     binding.textViewDateTime.setTextColor(color);
                     updateDayNightImage(true);
+                });
+
+                // A long press switches between the full caption and a time-only caption without
+                // touching the model time or the map.
+                binding.textViewDateTime.setOnLongClickListener(view -> {
+                    mTimeOnlyCaption = !mTimeOnlyCaption;
+                    updateCaptionText();
+                    return true;
                 });
 
                 if (!unchanged) {
